On the ask-for-information screen, an extra e-mail row cannot be taken away once it is revealed, and submit insists that every visible field holds a valid address. Someone who taps the add control once too often is stuck with a row they do not want.

Extra rows left blank should not hold up submission. Holding the add control should take one row back, never losing a typed address while a blank row is showing. A short message should mention this when the first extra row appears, and say so when nothing can be removed. The first address stays required.

The add control only works in one direction. Its click handler sets the middle row visible, or the bottom row if the middle one is already there, and neither branch ever hides anything. From the user's side, a tap on that control is permanent for as long as the screen is open.

That would be a small annoyance if a spare row were harmless, but submit makes it a blocker. The middle and bottom fields are each tested with isShown, and a shown field then has to satisfy CheckUtil.checkEmail or the method returns before anything is sent. I have not read checkEmail, but a check by that name almost certainly turns down an empty field. So one stray tap probably forces the user to invent a second address or leave the screen and start over.

Two things are needed, and they support each other. Submit should ignore an extra row in which nothing was typed, because an empty optional field is not a mistake. And the user should be able to put a row away again, because an unwanted row is clutter even when it does no harm. Doing only the first leaves the clutter; doing only the second still stops anyone who does not find the way to remove it.

For the submit half, I add a blank test to the two conditions that guard the middle and bottom fields. The bodies stay as they are, so anything actually typed in those fields is still validated and still appended after a semicolon. Half an address in the middle row must go on stopping the request, since dropping it silently would mean a recipient never hears anything. I count a field holding only spaces as blank, because the user sees it as empty.

Take A as a valid first address, with the middle row revealed and empty. Today mails becomes A, then the middle field is shown, checkEmail probably says no, and the method returns with nothing sent. With the blank test, the middle block is passed over and mails stays A. With A on top, an empty middle and a valid C at the bottom, today stops at the middle field in the same way, whereas the new conditions give A;C, with a single semicolon, since each separator is only written together with its own address.

The first field keeps its rule. I could let a blank top field pass when a lower one is filled, but the joined text would then begin with a semicolon, and the server's view of that is unknown to me. Requiring the first address is also the sensible reading of the form: it is the one row that is always offered, and the others are additions to it.

For taking a row back, the obvious design is a small remove button in each row, but that means changing the layout as well as this class. Holding a row itself is unreliable, because a text field inside it would handle the long press for text selection. The add control is already a field here with a listener attached, so a long press on it is a natural opposite of a tap, and returning true from the handler keeps the same press from also counting as a tap on release.

A hidden gesture is useless if nobody knows of it, so revealing the middle row also shows a toast explaining that holding the control removes a row. That is the moment when it first becomes relevant. Holding with no extra row showing gives a different toast saying there is nothing to remove. I considered returning false there, but then the release would act as a tap and reveal a row, which is the opposite of what the person holding the control is asking for.

Which row goes needs some care. Always hiding the last one is simple, yet with A on top, an empty middle and C at the bottom it would throw away C and leave the empty row standing. So before hiding, addresses move up into blank fields: top takes from middle, then middle takes from bottom. In that example C lands in the middle field, the bottom row disappears, and submitting gives A;C. If all three fields are filled, there is no blank to use and the bottom address is discarded, which is what the user asked for by holding the control.

The order of the two moves matters. With the top blank, B in the middle and C at the bottom, the first move puts B on top and empties the middle, and the second then puts C in the middle. Reversed, the middle would still hold B when it is looked at, C would stay at the bottom, and hiding that row would lose it. With only the middle row showing there is a single move, from middle to top.

A hidden field must not keep its old contents, or the address would come back the next time the row is revealed. I therefore clear the text when hiding and reset the error mark, in case the check has set one; the field that receives a moved address gets its error reset for the same reason. If the field being hidden has focus, I hand focus to the field above first, so that typing continues in a sensible place. The row is set to GONE, which is probably how the layout starts it; if the layout uses INVISIBLE instead, the space simply closes up, and that is worth a look on a device.

Nothing changes for the rest of the program. AskForProductInfoActivity constructs the fragment with itself as argument and assigns productId, and both still work as before. The class gains one more listener interface. The request keeps its two parameters and its semicolon format, and the comment at the top needs rewording, because it says that every visible field must pass the check.

Tests should pin the joined text for A with a blank middle row, and for A, blank, C, and should confirm that a malformed middle address still prevents the request. For the gesture, I would cover blank, B, C collapsing to B and C in the first two rows, three filled rows losing only the last, a removed row coming back empty when it is revealed again, and a hold with no extra rows leaving everything hidden.

@@ -1,9 +1,10 @@
 /*
  * Collects up to three e-mail addresses for a product and sends them in one request when the
- * bottom button is pressed. Each tap on the add control reveals the next hidden address row. On
- * submit, every visible field must pass CheckUtil.checkEmail. The addresses are then joined with
- * semicolons and sent with productId through a new UmpHttpController, whose replies go to a
- * SendMailListener bound to this fragment.
+ * bottom button is pressed. Each tap on the add control reveals the next hidden address row, and
+ * holding it takes one row back. On submit, the first field and every revealed field that is not
+ * blank must pass CheckUtil.checkEmail. The addresses are then joined with semicolons and sent
+ * with productId through a new UmpHttpController, whose replies go to a SendMailListener bound to
+ * this fragment.
  */
 package com.dt.yqf.wallet.fragment;
 
@@ -24,7 +25,7 @@
 /**
  * 索取信息界面
  */
-public final class AskForInfoFragment extends BaseBottomButtonFragment implements View.OnClickListener {
+public final class AskForInfoFragment extends BaseBottomButtonFragment implements View.OnClickListener, View.OnLongClickListener {
     
     private LinearLayout addEmailButton;
     private LinearLayout middleEmailRow;
@@ -57,6 +58,7 @@
         addEmailButton = (LinearLayout) rootView.findViewById(R.id.ll_add_mail);
         
         addEmailButton.setOnClickListener(this);
+        addEmailButton.setOnLongClickListener(this);
         return rootView;
     }
     
@@ -72,6 +74,13 @@
         return "确定";
     }
     
+    /**
+     * Tells whether the field is empty or holds nothing but spaces.
+     */
+    private boolean isLeftBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
+    }
+    
     @Override
     protected final void onBottomButtonClick() {
         String mails = "";
@@ -82,14 +91,15 @@
                 return;
             }
         }
-        if (middleEmailInput.isShown()) {
+        // The extra rows are optional: a blank one is skipped, a filled one must be valid.
+        if (middleEmailInput.isShown() && !isLeftBlank(middleEmailInput)) {
             if (CheckUtil.checkEmail(middleEmailInput)) {
                 mails += (";" + middleEmailInput.getText().toString());
             } else {
                 return;
             }
         }
-        if (bottomEmailInput.isShown()) {
+        if (bottomEmailInput.isShown() && !isLeftBlank(bottomEmailInput)) {
             if (CheckUtil.checkEmail(bottomEmailInput)) {
                 mails += (";" + bottomEmailInput.getText().toString());
             } else {
@@ -115,9 +125,54 @@
                     bottomEmailRow.setVisibility(View.VISIBLE);
                 } else {
                     middleEmailRow.setVisibility(View.VISIBLE);
+                    GlobalUtil.showToast(getActivity(), "长按添加按钮可移除一行邮箱");
                 }
             }
             break;
         }
     }
+    
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_add_mail) {
+            return false;
+        }
+        // Addresses first move up into blank fields, from the top down, so that a typed address is
+        // only dropped when no visible field is blank.
+        if (bottomEmailRow.getVisibility() == View.VISIBLE) {
+            moveUpIfBlank(topEmailInput, middleEmailInput);
+            moveUpIfBlank(middleEmailInput, bottomEmailInput);
+            hideRow(bottomEmailRow, bottomEmailInput, middleEmailInput);
+        } else if (middleEmailRow.getVisibility() == View.VISIBLE) {
+            moveUpIfBlank(topEmailInput, middleEmailInput);
+            hideRow(middleEmailRow, middleEmailInput, topEmailInput);
+        } else {
+            GlobalUtil.showToast(getActivity(), "没有可移除的邮箱");
+        }
+        // Consumed in every case, so that the release does not count as a tap and reveal a row.
+        return true;
+    }
+    
+    /**
+     * Moves the text of the lower field into the upper one if the upper one is blank.
+     */
+    private void moveUpIfBlank(EditText upper, EditText lower) {
+        if (isLeftBlank(upper)) {
+            upper.setText(lower.getText().toString());
+            upper.setError(null);
+            lower.getText().clear();
+        }
+    }
+    
+    /**
+     * Hides a row and empties its field, so that it comes back clean when it is revealed again.
+     */
+    private void hideRow(LinearLayout row, EditText input, EditText inputAbove) {
+        if (input.hasFocus()) {
+            inputAbove.requestFocus();
+        }
+        input.getText().clear();
+        input.setError(null);
+        row.setVisibility(View.GONE);
+    }
 }
